The banner above the repair-worker job list belongs to the first post, but it shows only the first time a row is filled. Once that row is filled again, for instance after scrolling away and back or redrawing the list, the banner vanishes and never returns. Keep it with the post that first carried it, however often that row is redrawn. Also let a screen ask for the banner to start over when it loads a fresh list, even if it had switched the banner off earlier. Screens that ask for nothing still get one banner per adapter.

The banner view left_view1 sits inside the row layout, and displayAdapter decides on every bind whether to show it. Today that decision rests on p and isp alone. The first bind that finds p at 0 with isp false raises p to 1 and shows the banner. After that the condition can no longer hold, so every later bind hides left_view1, including a later bind of the very row that had just shown it.

That makes the banner a property of a moment and not of a post. A RecyclerView binds a row again whenever it scrolls back in on a recycled holder or the list is told its data changed. The reader sees a banner at the top of the list, scrolls down and back up, and it has gone. The code has no record of which post carried it, so it cannot do any better as it stands.

Take a list of posts A, B and C with isp false. Under the present lines the first bind of A finds p at 0, sets it to 1 and shows the banner, and B and C hide it. When A is bound a second time, p is 1 and the banner is hidden. Under the new lines the first bind of A also sets p to 1 but stores A in bannerModel. B and C are compared with it and do not match, while the second bind of A matches and shows the banner again.

The second gap is a fresh list. p stays at 1, so when a screen loads new posts with D first, D gets no banner however the binds run, and setP has no counterpart that lifts isp again. I add resetBanner, which sets isp to false, p to 0 and bannerModel to null. If a screen calls it just before handing over the new list, the bind of D finds p at 0, becomes the banner post and keeps the banner from then on.

I consider deciding by position, showing the banner whenever the holder sits at the top. That would put a banner on any post that reaches the top, so a refresh would bring it back without the screen asking, and any header view in the list would shift the count. Remembering the post keeps the rule of one banner per adapter until somebody asks for another, which is closer to what p expresses today.

I also consider remembering the id of the post. The trouble is a reload in which the same post comes back lower down: an id match would put the banner in the middle of the list. Comparing the object itself avoids that, because a reload probably builds new model objects, and those do not match the old one. The price is that the adapter holds one extra reference to a post, which is negligible.

p and isp are public, so I keep both with their present meaning for anyone who reads or writes them. Code that sets p back to 0 still makes the next bind choose a banner row, now with bannerModel following along. Code that sets p to 1 before anything is bound still gets no banner, since bannerModel is null and no bound post equals it. While isp is true, isBannerRow returns false before it touches p, just as the old condition leaves p alone in that case.

Some edges remain that I accept. After resetBanner the banner goes to whichever row is bound next, which is the first post only if a new list is laid out from the top, so the comment on the method says to call it right before setting that list. If the banner post is removed from the list, the banner goes with it until a reset. A setP call made after the banner is on screen takes effect when that row is next bound, as it does now.

The text side benefits slightly. The wording in text_precise is written only when the banner is shown and fbType is "new". Because the banner row now passes through that branch on each bind, a setFb call that arrives after the first bind is picked up on the next one. SeekJobRepairDetailsFragment calls setFb right after constructing the adapter, so it sees the same wording as before. None of the screens has to change to keep compiling, but each one that wants the banner back after a refresh has to call resetBanner itself.

The comments on isp and p and the class summary all describe the old rule, so they need to change too. A test should bind A, B and A again and expect the banner shown, hidden and shown. It should then call resetBanner, bind a new post D and A, and expect it only on D. A last case should call setP, see no banner on any row, then reset and see it on the next row bound.

@@ -1,7 +1,8 @@
 /*
  * Binds job posts that recruit repair workers into list rows, with BaseHistoryAdapter supplying
  * the read-history list used to grey out rows. displayAdapter picks a work-type label from the
- * post type, shows the left_view1 banner only on the first bind and hides linear_item on the
+ * post type, shows the left_view1 banner on the post that is bound first, each time that post is
+ * bound, until setP turns it off or resetBanner starts it over, and hides linear_item on the
  * viewer's own posts. It fills time, salary, drive card, headcount, contact and place text, asks
  * FilterDataHelper for the experience label and loads the round head image. displayGreyState
  * recolors three text views by read state, and getKey returns the same history key as
@@ -35,13 +36,18 @@
 
 public class RecruitRepairAdapter extends BaseHistoryAdapter<RecruitListThreeModel.DataBean.ResultBean> {
     /**
-     * Set by setP to keep the banner off for every row; nothing in the class clears it.
+     * Set by setP to keep the banner off for every row; resetBanner clears it.
      */
     public boolean isp = false;
     /**
-     * 0 until the first banner bind raises it to 1; after that every bind hides left_view1.
+     * 0 until a bind picks the banner post and raises it to 1; resetBanner puts it back to 0.
      */
     public int p = 0;
+    /**
+     * The post that carries the banner, null until one is picked. It is compared by reference, so
+     * a reloaded copy of the same post further down a new list does not take the banner with it.
+     */
+    private RecruitListThreeModel.DataBean.ResultBean bannerModel;
     public String fbType = "";
     public RequestOptions requestOptionsCircle;
     public RecruitRepairAdapter(List<String> data) {
@@ -61,6 +67,16 @@
         isp = true;
     }
 
+    /**
+     * Starts the banner over: the next post bound carries it, even if setP had turned it off.
+     * Call it right before setting a newly loaded list, so that the first post is the one picked.
+     */
+    public void resetBanner(){
+        isp = false;
+        p = 0;
+        bannerModel = null;
+    }
+
     @Override
     public void displayAdapter(BaseViewHolder holder, RecruitListThreeModel.DataBean.ResultBean model) {
         holder.itemView.setTag(model);
@@ -73,10 +89,9 @@
         }else if(model.getType() == 2){
             type="找机修工";
         }
-        // Only the bind that finds p at 0, with setP not called, shows the banner; text_precise
-        // changes only when fbType is "new".
-        if (p == 0 && !isp){
-            p = p + 1;
+        // The banner post shows the banner on every bind and all other posts hide it;
+        // text_precise changes only when fbType is "new".
+        if (isBannerRow(model)){
             holder.setGone(R.id.left_view1,false);
             if (fbType.equals("new")) {
                 ((TextView)holder.getView(R.id.text_precise)).setText("已为您精准匹配招聘信息！");
@@ -141,6 +156,21 @@
         return "_KEY_TO_QUERY_RECRUIT_HISTORY_";
     }
 
+    /**
+     * Tells whether this post carries the banner. While p is 0 the post being bound is picked and
+     * remembered, so binding it again gives the same answer. With setP called no post is picked.
+     */
+    private boolean isBannerRow(RecruitListThreeModel.DataBean.ResultBean model) {
+        if (isp) {
+            return false;
+        }
+        if (p == 0) {
+            p = p + 1;
+            bannerModel = model;
+        }
+        return model == bannerModel;
+    }
+
     private String workExperience(int temp) {
         String workExperience = "3年内";
         if (temp == 0) {
